A uid reply that starts with a lower-case "id=" gets saved with the prefix still attached, and a bare "ID=" overwrites the saved appuid with nothing. Only the id itself should ever be saved, and a reply without one should leave the saved value alone.

The reply check and the extraction disagree about case. The check upper-cases the reply and looks for "ID=" at index 0, so "id=12345" is accepted. The extraction then runs replaceAll("ID=", "") on the untouched reply, which matches only upper case. For "id=12345" nothing is replaced, and "id=12345" goes into uid and into the appuid setting. "ID=12345" correctly gives "12345". A bare "ID=" also passes the check, becomes an empty string, and putString writes that over whatever appuid held.

The callers pass an appuid value to fetchUid, probably the one saved here, so a wrong value likely travels back in the next request. I want one place that decides both whether the prefix is there and where the id begins. A small parseUid does this: it compares the start of the reply with the prefix ignoring case, then cuts exactly that many characters. "id=12345" and "ID=12345" both give "12345", while "ID=" and "error" both give an empty string, which the callback treats as no id and does not save.

Making the replacement case-insensitive would be shorter, but it would still strip matches in the middle of the id and still let the bare prefix through. Cutting by length does change one odd case: "ID=12ID=3" gives "123" now and will give "12ID=3", which is the text the reply really carries after its prefix. regionMatches also avoids toUpperCase with the default locale; under Turkish rules "id=" upper-cases to a dotted capital I, so that reply is rejected today.

The appuid key and the format of a good value stay as they are. A device that already holds a prefixed value keeps it until a later reply replaces it; how the server answers such a value still has to be checked. I leave parseUid package-private so a test can pin down the upper, lower and mixed case prefix, the bare prefix, a reply without the prefix, and a prefix that appears only later in the text.

@@ -14,7 +14,16 @@
 
 public class UidFetcher {
     private static final String TAG = "UidFetcher";
+    private static final String ID_PREFIX = "ID=";
     private static String uid = "";
+
+    // Returns the id that follows the prefix (in any case), or "" if the reply carries none
+    static String parseUid(String result) {
+        if (!result.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            return "";
+        }
+        return result.substring(ID_PREFIX.length());
+    }
 
     public static void fetchUid(String wifiMac) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -63,9 +72,10 @@
                         KwLogManager.info("UidFetcher", "data is null");
                         return;
                     }
-                    int idx = result.toUpperCase().indexOf("ID=");
-                    if (idx == 0) {
-                        UidFetcher.uid = result.replaceAll("ID=", "");
+                    String newUid = UidFetcher.parseUid(result);
+                    // A bare prefix must not overwrite the saved id
+                    if (!TextUtils.isEmpty(newUid)) {
+                        UidFetcher.uid = newUid;
                         KwLegacyLog.infoLegacy("UidFetcher", "mUid=" + UidFetcher.uid);
                         ConfigManager2.putString("appconfig", "appuid", UidFetcher.uid, false);
                         return;
